The bug detail page can mix up bugs. When a form that is already loaded is shown again, only its current activity field is refreshed; the workflow state kept in the user's session can still describe another bug opened in between. If the reachable activities cannot be worked out, the session keeps the earlier choices. A failed attachment read is also remembered as a finished load, so the attachments never appear on later displays. The session should always follow the bug being shown, failed lookups should offer no choices, and an incomplete load should be tried again.

The form field bugfiletableId does two jobs in query. It carries the attachment ids, and its value "-1" says that the bug has not been loaded yet. Any other value sends query down a short path, which writes curr_activity_id from the bug row and returns true. That is sensible for a form that may hold user input, but both the short path and the way the marker is cleared leave state behind that does not match the bug on screen.

The first problem is the session. On a full load, query copies the current activity, the bug id and the status into wfBean and stores it under the single key "wfBean". The short path does none of this. There is one bean per session, so whichever bug was fully loaded last owns it, and showing an older form again does not take it back.

Take a user who opens bug 12 and then bug 40, whose activity and status are both 5. They go back to the form for bug 12, where bugfiletableId holds "3;7" and the row now has activity 3 and status 3. Today the form gets curr_activity_id "3", while the bean still says activity 5, bug 40, status 5. With the new code the bean says activity 3, bug 12, status 3, in step with the form.

The second problem is the marker. The present code sets bugfiletableId to an empty string before it runs the attachment query. If that query throws, the error is logged, but the field is no longer "-1". The next call sees "", takes the short path and returns true without looking for attachments. A single passing database failure therefore hides them for as long as that form lives, and nothing on the form says so.

With the new order, the same failure leaves bugfiletableId at "-1", because both attachment fields are written only after every row has been read. The next call does a full load and can fill them. A bug with no attachments still ends with "" in both fields, which differs from "-1", so it counts as loaded exactly as now and is not read in full again each time.

The third problem sits in loadActivityMap. The map of reachable activities goes into the bean only as the last step of the try block. If anything before that throws, the error is logged and the bean keeps the map from an earlier call. That map may belong to a different bug or to an earlier state of this one, so the page would probably offer moves the workflow does not allow from here.

I store the map in a finally block instead. On success it holds the same entries in the same order as before. After a failure it is normally empty, since filling it is the last thing the try block does. Showing no choices is the honest answer when they could not be worked out. The bean can be absent, and today that ends in the catch, so the finally block checks for null rather than letting a new exception escape.

For the bean I want one place that copies the three values, used by both paths, so they cannot drift apart again. It reads them from the bug row rather than from the form fields. On a full load that makes no difference, because the fields have just been filled from the same row. On a redisplay it matters: bug_table_status in the form may be old or may hold something the user has chosen but not saved.

For the same reason I do not widen what the short path writes to the form. Refreshing every column there would be simpler to explain, and it would also make the short path pointless, but it could wipe out typed values. So the form side stays as it is, with only curr_activity_id written, and the extra refresh touches the session alone.

A missing bean needs care on the short path. Today that path never touches wfBean, so it returns true even when the session has none, whereas a full load fails and returns false. I keep both outcomes: the short path updates the bean only if there is one, and the full load still relies on it being present. The comment at the top of query states the precondition for every call, so it has to say that it concerns the full load only.

Moving the attachment work into its own method is more than tidying. The rule that bugfiletableId is written last is what makes the marker trustworthy, and it is easy to break when the query, the string building and the field writes are spread through a long method. As a separate step at the very end of query, the rule can be stated once at the call. The method borrows the open Hibernate session, so no second one is needed.

The strings themselves must not change, since the page and probably the saving code split them. For files in folders a and b with ids 3 and 7, the additional information field is "a:3;b:7;" with its closing semicolon, and bugfiletableId is "3;7" without one. I put the separator before every id except the first, which gives the same text and does away with trimming the last character afterwards.

The retry has a cost that I accept. After a failed attachment read, the next call is a full load, so it writes the bug columns over whatever the form holds, including input not yet saved. The form also keeps "-1" where it would have had "", and any other code that reads that field on save still has to be checked for how it treats it. Both seem better than attachments that silently stay missing. The callers I know of that create a BugView use only the history and existence checks, which this leaves alone.

Tests should pin four things. Loading bug 12, then bug 40, then showing the form for bug 12 again must leave the bean on bug 12 with the row's activity and status, and a typed bug_table_status must survive in the form. A redisplay without a bean must still return true. An attachment query that throws once must leave "-1", and a second call must fill both fields. Finally, a failing activity lookup must replace an older map with an empty one.

@@ -85,9 +85,9 @@
    */
   public boolean query(TxContext ic)
   {
-    // Precondition: the session must already hold a WorkflowBean under "wfBean", because its
-    // setters are called without a null check; otherwise the exception is caught and query returns
-    // false.
+    // Precondition for a full load: the session must already hold a WorkflowBean under "wfBean";
+    // otherwise the exception is caught and query returns false. Showing an already loaded form
+    // again works without the bean.
     HttpSession sess = ((UserContext)ic).gethttpServletRequest().getSession();
     int project_id = sess.getAttribute("currentProjectId") == null? 0: Integer.parseInt(sess.getAttribute("currentProjectId").toString());
     WorkflowBean wfBean = (WorkflowBean)sess.getAttribute("wfBean");
@@ -101,10 +101,13 @@
       //bugfiletableId不为-1时只设置当前状态并返回
       if(!"-1".equals(ic.getField("bugfiletableId").getValue()))
       {
-        // When the field is not "-1", the attachment fields were already filled by an earlier full
-        // load, so only the current activity is refreshed. The current activity is kept in the
-        // sponsorship-total column.
+        // When the field is not "-1", an earlier full load ran to its end. The other form fields
+        // may hold unsaved input, so only the current activity is refreshed in the form. The
+        // current activity is kept in the sponsorship-total column.
         ic.getField("curr_activity_id").setValue(String.valueOf(bug.getSponsorshipTotal()));
+        // Another bug may have been opened since, so the session bean is pointed back at this one.
+        if(wfBean != null)
+          storeWorkflowState(sess, wfBean, bug);
         return true;
       }
       // The deadline is optional and shows as an empty string when it is null; submission and
@@ -146,11 +149,7 @@
         ic.getField("fk_case_id").setValue(bug.getCaseId());
         ic.getField("curr_activity_id").setValue(String.valueOf(bug.getSponsorshipTotal()));
         //将当前状态存入session中的wfBean
-        wfBean.setCurrentActId(Integer.parseInt(ic.getField("curr_activity_id").getValue()));
-        wfBean.setBugId(Integer.parseInt(ic.getField("bug_table_id").getValue()));
-        wfBean.setCurrentStatusId(Integer.parseInt(ic.getField("bug_table_status").getValue()));
-        // Stores the bean again under the same key so the session entry reflects the new values.
-        sess.setAttribute("wfBean", wfBean);
+        storeWorkflowState(sess, wfBean, bug);
         ic.getField("bug_table_bug_text_id").setValue(bug.getBugTextId());
         // Detaches the bug so this session no longer tracks it; bug.getId() is still read from the
         // detached object at the attachment query.
@@ -164,31 +163,9 @@
         ic.getField("bug_text_table_description").setValue(bugText.getDescription());
       }
       //查询附件
-      StringBuffer files = new StringBuffer();
-      String hql = "from BugFileTable bf where bf.bugId=?";
-      // The field is cleared before the attachment query, so from here on it is no longer "-1",
-      // and later calls to query take the short path at the top, even if the query below fails.
-      ic.getField("bugfiletableId").setValue("");
-      Query query = session.createQuery(hql);
-      query.setInteger(0, bug.getId());
-      List list = query.list();
-      ic.getField("bug_text_table_additional_information").setValue("");
-      StringBuffer fileIds = new StringBuffer();
-      int size = list.size();
-      for(int i = 0; i < size; i++)
-      {
-        BugFileTable file = (BugFileTable)list.get(i);
-        // Builds two parallel strings. For files in folders a and b with ids 3 and 7, the
-        // additional-information field gets "a:3;b:7;" and the id field gets "3;7".
-        files.append(String.valueOf(file.getFolder()) + ":" + file.getId() + ";");
-        fileIds.append(String.valueOf(file.getId()) + ";");
-      }
-      // Only the id list loses its trailing ';'. The size check keeps deleteCharAt from using
-      // index -1 when there are no attachments.
-      if(size > 0)
-        fileIds.deleteCharAt(fileIds.length() - 1);
-      ic.getField("bug_text_table_additional_information").setValue(files.toString());
-      ic.getField("bugfiletableId").setValue(fileIds.toString());
+      // This must stay the last step: it replaces the "-1" in bugfiletableId, and from then on
+      // later calls to query take the short path at the top.
+      loadAttachments(ic, session, bug.getId());
       return true;
     } catch (Exception e) {
       logger.error(e.getMessage());
@@ -197,6 +174,49 @@
       if(session!=null)
         session.close();
     }
+  }
+  /**
+   * 将缺陷的当前活动,id和状态存入session中的wfBean
+   * @param sess
+   * @param wfBean
+   * @param bug
+   */
+  private void storeWorkflowState(HttpSession sess, WorkflowBean wfBean, BugTable bug)
+  {
+    // The values come from the bug row and not from the form, whose status may be out of date.
+    wfBean.setCurrentActId(Integer.parseInt(String.valueOf(bug.getSponsorshipTotal())));
+    wfBean.setBugId(bug.getId());
+    wfBean.setCurrentStatusId(Integer.parseInt(String.valueOf(bug.getStatus())));
+    // Stores the bean again under the same key so the session entry reflects the new values.
+    sess.setAttribute("wfBean", wfBean);
+  }
+  /**
+   * 查询缺陷附件,全部读取成功后才设置到表单字段中
+   * @param ic
+   * @param session 由调用者打开和关闭
+   * @param bugId
+   */
+  private void loadAttachments(TxContext ic, Session session, int bugId)
+  {
+    Query query = session.createQuery("from BugFileTable bf where bf.bugId=?");
+    query.setInteger(0, bugId);
+    List list = query.list();
+    StringBuffer files = new StringBuffer();
+    StringBuffer fileIds = new StringBuffer();
+    for(int i = 0; i < list.size(); i++)
+    {
+      BugFileTable file = (BugFileTable)list.get(i);
+      // Builds two parallel strings. For files in folders a and b with ids 3 and 7, the
+      // additional-information field gets "a:3;b:7;" and the id field gets "3;7".
+      files.append(String.valueOf(file.getFolder()) + ":" + file.getId() + ";");
+      if(i > 0)
+        fileIds.append(";");
+      fileIds.append(String.valueOf(file.getId()));
+    }
+    // Nothing is set before all rows are read, so a failure leaves bugfiletableId at "-1" and the
+    // next call to query loads the bug in full again.
+    ic.getField("bug_text_table_additional_information").setValue(files.toString());
+    ic.getField("bugfiletableId").setValue(fileIds.toString());
   }
   /**
    * 获取当前用户可到达的过程状态,存入session中的wfBean
@@ -220,11 +240,17 @@
         // that order.
         map.put(act, (String)statusNames.get(act));
       }
-      wfBean.setMap_acts(map);
-      //将map存入session
-      session.setAttribute("wfBean", wfBean);
     } catch (Exception e) {
      logger.error(e.getMessage());
+    } finally {
+      // The map is stored after a failure too, so the choices of an earlier call never stay in the
+      // session for the bug shown now.
+      if(wfBean != null)
+      {
+        wfBean.setMap_acts(map);
+        //将map存入session
+        session.setAttribute("wfBean", wfBean);
+      }
     }
   }
   /**
